The edit-structure screen fills its meter list in two places, once when the node's info loads and once when a new meter selection arrives, and each spells out the same bookkeeping and list refresh. The two can drift apart and leave the screen out of step with its data. Keep that handling in one place, with no change in what the user sees.

Both onEvent and getNodeInfoResult walk a list of StructRelateMeterListBean.ListitemBean, add each point id to mPointList, add the meter itself to mMeterList, and then call mAdapter.setList(mMeterList). The loop bodies are identical. What really differs is what surrounds them: onEvent clears both lists first, because a new selection replaces the old one, while getNodeInfoResult does not clear and has to tolerate a node whose getMeterList() is null. With the shared part written twice, a later change to how a meter is recorded has to be made in both methods, and missing one would leave the two lists or the adapter inconsistent on only one of the two paths.

I want one private method, appendMeters, that takes the incoming meters, records each in both lists and hands mMeterList to the adapter. Putting the adapter call inside it matters, since the refresh belongs to the same step as the bookkeeping. I could go further and have the method clear the lists as well, turning it into a replace, but getNodeInfoResult does not clear today. If a selection event came in before the node info, the loaded meters are currently added after the selected ones, and a clear there would discard the selection. That is a behaviour question of its own, so the clearing stays in onEvent.

The null case needs care. Today a null meter list skips the loop but still reaches mAdapter.setList(mMeterList). Wrapping the new call in the old null check would lose that refresh, so I pass an empty list instead: nothing is appended and the adapter is still set. I keep this substitution in getNodeInfoResult rather than inside the helper, because onEvent has no null check for event.getList() and I do not want to quietly change how it treats one.

Two inputs show the equivalence. Suppose the lists hold one meter with point id 3 and an event brings meters with ids 7 and 9. The present code clears, loops, and ends with mPointList as 7, 9 and the adapter set to those two meters; the new code clears, calls appendMeters, and ends the same way. Suppose instead that node info arrives with a null meter list while both lists are empty. The present code adds nothing and sets the adapter to the empty mMeterList, and so does the new code through the empty argument.

A test should pin down that an event replaces earlier meters, that loaded meters are appended in the order they come, and that a null meter list leaves both lists alone while still refreshing the adapter. The callers' side is unaffected: StructManagementFragment only builds an intent for ModifyStructActivity, and the new method is private. The comment in onEvent needs a small adjustment too, since the handover to the adapter it describes now happens in the shared method.

@@ -174,11 +174,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StructRelateMeterEvent event){
-        // Clearing first makes each event replace the selection rather than add to it; mMeterList
-        // is then handed to the adapter again.
+        // Clearing first makes each event replace the selection rather than add to it.
         mPointList.clear();
         mMeterList.clear();
-        for (StructRelateMeterListBean.ListitemBean meter : event.getList()){
+        appendMeters(event.getList());
+    }
+
+    /**
+     * Adds the meters to the end of mMeterList and their point ids to mPointList, then hands
+     * mMeterList to the adapter again. Callers that want to replace the meters clear both lists
+     * first.
+     */
+    private void appendMeters(List<StructRelateMeterListBean.ListitemBean> meters) {
+        for (StructRelateMeterListBean.ListitemBean meter : meters){
             mPointList.add(meter.getPointId());
             mMeterList.add(meter);
         }
@@ -201,14 +209,10 @@
         mBinding.institutionRelatePerson.setText(value.getLinkName());
         mBinding.institutionPhone.setText(value.getTelephone());
         mBinding.energyLimit.setText(StringUtil.keepLastTwoWordNull(value.getEnergyLimit()));
-        if (value.getMeterList() != null){
-            for (StructRelateMeterListBean.ListitemBean meter : value.getMeterList()){
-                mPointList.add(meter.getPointId());
-                mMeterList.add(meter);
-            }
-        }
-
-        mAdapter.setList(mMeterList);
+
+        // A node without meters adds nothing, but the adapter is still set.
+        List<StructRelateMeterListBean.ListitemBean> nodeMeters = value.getMeterList();
+        appendMeters(nodeMeters != null ? nodeMeters : new ArrayList<>());
     }
 
     @Override
